The checkout screen makes it too easy to create duplicate orders. Each tap on the pay button posts a new order to the server, even when the previous request is still in flight. A user who backs out of the payment screen or whose payment fails also gets a brand-new order on the next tap. After a successful payment the button still works, so the same bill can be paid twice. Rotating the screen loses the result text.

The checkout should create at most one order per visit. A retry should pay that same order. A confirmed payment should stop further attempts, and this state should survive a configuration change.

Today the pay button's listener builds a flowdoneRequest from the intent extras and the stored user name, then calls cartModel.flowDone on every tap. Nothing records that an order has been created. Nothing stops the button from firing again while the server is still answering. When an answer arrives, OnMessageResponse reads cartModel.orderData.order_info straight into an Intent for AlixPayActivity, and that order info is forgotten immediately. onActivityResult only sets payResult to "支付成功" or "支付失败". Nothing else about the screen changes.

The first consequence is a double submit. A quick double tap sends two flowDone posts. Each successful answer reaches OnMessageResponse with no url check, so both answers probably start AlixPayActivity, one on top of the other, for two distinct orders. The second consequence is a retry. Say the payment screen returns RESULT_OK with pay_result "fail". payResult shows "支付失败" and the button is still live. The next tap creates a second order on the server instead of paying the first one. The third consequence is double payment. After "success", the button still posts and pays again. Both launching screens, the traffic-police detail and the B2 detail, just start this activity with extras, so all of this lives here.

I want the activity to own a small amount of state. That state is the order info the server handed back, and whether payment has been confirmed. I keep orderInfo as a String field, set from cartModel.orderData.order_info when the server's status succeeds, and a boolean paid that is set when AlixPayActivity reports "success". The button itself goes into a field, payButton, so that OnMessageResponse and onActivityResult can enable or disable it.

The click listener changes in two ways. If orderInfo is already known, it skips the request and relaunches the payment for that order. Otherwise it disables the button before calling flowDone, so a second tap during the round trip does nothing. OnMessageResponse re-enables the button first, as payButton.setEnabled(!paid), and then branches. On success it stores orderInfo and launches the payment. On failure it shows the same toast as today: "网络连接失败" when jo is null, otherwise error_desc. Re-enabling before branching matters. If the user backs out of AlixPayActivity, the result code is not RESULT_OK, onActivityResult leaves everything alone, and the button must not stay dead.

Launching the payment now happens from two places, the first answer and a retry, so I pull it into a private startPay that builds the Intent from orderInfo. I name the request code REQUEST_PAY instead of leaving a bare 1. onActivityResult keeps its contract: any result other than RESULT_OK changes nothing, and under RESULT_OK only the exact string "success" counts. On success it now also sets paid and disables the button. On anything else it shows "支付失败" and leaves orderInfo in place, so the next tap retries the same order.

I considered clearing orderInfo after a failed payment so that the next tap makes a fresh order. That reproduces the duplicate-order problem for the most common failure. A payment order string can normally be paid again until it expires on the server side, so reusing it is the better default. If the server ever rejects a stale order, the payment screen reports failure, which the screen already handles. I also considered keying the guard on a separate "request pending" flag instead of the button's enabled state. The disabled button already blocks clicks, and it gives the user visible feedback, so a second flag would only duplicate it.

State across rotation is the other half. A TextView does not keep its text through recreation unless it is configured to, and the new fields would reset too. After a rotation, a paid screen would offer the button again and a failed one would create a new order. I add onSaveInstanceState to store orderInfo, paid and payResult's current text. onCreate reads them back right after payResult is found. The button is then set with setEnabled(!paid). These keys live only in the activity's own saved bundle, so no server protocol or stored preference is touched.

One edge case remains. A rotation while flowDone is in flight recreates the activity with a new ShoppingCartModel. The old answer probably goes to the old instance. The new screen then has orderInfo null and an enabled button, so the user can tap again. That matches today's behaviour, and fixing it would need the model to survive recreation, which is beyond this screen. A server answer whose status succeeds but whose order_info is null leaves orderInfo null, so the next tap simply posts again, as today.

The file's header comment describes the old flow, so I update it. It should say that the order info is kept and reused by later taps, and that success disables the pay button. I also extend the comment in onActivityResult to mention the button, and replace the old request-code comment with one in startPay.

A test should pin down five behaviours. Two rapid taps produce exactly one flowDone call. After a successful server answer and a "fail" payment result, a second tap starts AlixPayActivity with the same ORDER_INFO extra and makes no new flowDone call. After "success", the button is disabled and payResult reads "支付成功". A non-OK result code leaves the text and the button enabled. Recreating the activity after a failed payment restores "支付失败" and still reuses the stored order.

@@ -1,9 +1,11 @@
 /*
  * Shows the code, payer and total from the launching Intent's extras. The pay button builds a
  * flowdoneRequest from those extras plus the stored user name as the phone, and ShoppingCartModel
- * posts it. If its status succeeds, the order_info it read is passed to AlixPayActivity for a
- * result; otherwise a toast shows the error. The pay_result that screen returns decides whether
- * success or failure text is shown.
+ * posts it; the button stays disabled until the answer arrives. If its status succeeds, the
+ * order_info it read is kept and passed to AlixPayActivity for a result; otherwise a toast shows
+ * the error. Later taps pay that kept order again instead of posting another. The pay_result that
+ * screen returns decides whether success or failure text is shown, and success disables the pay
+ * button. The kept order, the paid state and the result text survive recreation.
  */
 package com.braneza.taxpay.activity;
 
@@ -29,8 +31,16 @@
  * AlixPayActivity and shows the result it returns.
  */
 public class C1_CheckOutActivity extends BaseActivity implements BusinessResponse {
+    private static final int REQUEST_PAY = 1;
+
     private ShoppingCartModel cartModel;
     private TextView payResult;
+    private View payButton;
+    // Order info the server returned for this checkout; a later tap pays it again instead of
+    // creating another order.
+    private String orderInfo;
+    // Set once AlixPayActivity reports "success"; the pay button then stays disabled.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,25 @@
         ((TextView) findViewById(R.id.checkout_jkr)).setText(getString(R.string.jkm_jkr) + ":" + intent.getStringExtra("jkr"));
         ((TextView) findViewById(R.id.checkout_zje)).setText(getString(R.string.jkm_zje) + ":￥" + intent.getStringExtra("zje"));
         payResult = (TextView) findViewById(R.id.pay_result);
+        if (savedInstanceState != null) {
+            orderInfo = savedInstanceState.getString("order_info");
+            paid = savedInstanceState.getBoolean("paid");
+            payResult.setText(savedInstanceState.getCharSequence("pay_result"));
+        }
 
         cartModel = new ShoppingCartModel(this);
         cartModel.addResponseListener(this);
-        findViewById(R.id.checkout_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.checkout_pay);
+        payButton.setEnabled(!paid);
+        payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (orderInfo != null) {
+                    // The order already exists on the server; only the payment is retried.
+                    startPay();
+                    return;
+                }
+                // Disabled until the server answers, so a second tap cannot create a second order.
+                payButton.setEnabled(false);
                 flowdoneRequest request = new flowdoneRequest();
                 // Extras map to request fields under other names: jkm to jkbh, jkr to jkrmc, flag
                 // to ywtype, paymentId to sflx; an extra the launcher left out stays null.
@@ -74,11 +98,11 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Every answer from cartModel arrives here with no url check; BaseModel runs the model's
         // onAnswer first, so responseStatus and orderData describe this answer.
+        // Usable again whatever the answer, so backing out of the payment still allows a retry.
+        payButton.setEnabled(!paid);
         if (cartModel.responseStatus.succeed == 1) {
-            Intent intent = new Intent(this, AlixPayActivity.class);
-            intent.putExtra(AlixPayActivity.ORDER_INFO, cartModel.orderData.order_info);
-            // Request code 1; onActivityResult checks only the result code.
-            startActivityForResult(intent, 1);
+            orderInfo = cartModel.orderData.order_info;
+            startPay();
         } else {
             ToastView toast = new ToastView(this, jo == null ? "网络连接失败" : cartModel.responseStatus.error_desc);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,9 +114,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out, leaves the text unchanged; with
-        // RESULT_OK only the exact string "success" counts as paid.
+        // RESULT_OK only the exact string "success" counts as paid, which disables the button.
+        // A failure keeps orderInfo so the next tap pays the same order.
         if (resultCode == RESULT_OK) {
-            payResult.setText("success".equals(data.getStringExtra("pay_result")) ? "支付成功" : "支付失败");
+            if ("success".equals(data.getStringExtra("pay_result"))) {
+                paid = true;
+                payButton.setEnabled(false);
+                payResult.setText("支付成功");
+            } else {
+                payResult.setText("支付失败");
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_info", orderInfo);
+        outState.putBoolean("paid", paid);
+        outState.putCharSequence("pay_result", payResult.getText());
+    }
+
+    private void startPay() {
+        Intent intent = new Intent(this, AlixPayActivity.class);
+        intent.putExtra(AlixPayActivity.ORDER_INFO, orderInfo);
+        // onActivityResult checks only the result code.
+        startActivityForResult(intent, REQUEST_PAY);
+    }
 }
